Log events copied from Log4j are stored as they are, however large. An event with a very long formatted message, such as a dumped payload, or an exception with a deep stack, like a runaway recursion, becomes one huge entry in the log index and in every service log that keeps these copies. Copying an event should cap the message length and the number of stack trace lines. The shortened text should say how much was left out, and it should still show every "Caused by:" and "Suppressed:" header. Events read back from storage must stay exactly as stored.

The class is an immutable snapshot of a Log4j event, meant to be serialised as JSON into a log index and shown again later. There are two ways to build one. The JSON creator constructor takes the stored fields verbatim. The convenience constructor copies a live `LogEvent`: it takes the timestamp, maps the level, and takes `getFormattedMessage()` and the full text of `printStackTrace` on the thrown exception. Neither path limits the size of what is copied. A message of several megabytes is kept in full. So is an exception whose trace has a thousand frames and a few nested causes.

This matters because these copies are kept in memory and persisted. Service logs hold lists of them, and a recording logger hands them out in bulk. One pathological event can therefore dominate a stored log, slow down the index, and make the rendered `toString` output unreadable. The repeated frames of a deep recursion add nothing past the first screenful.

The fix belongs in the constructor that copies a `LogEvent`, and only there. The JSON creator must not shorten anything. Data already in the index has to come back exactly as it was written, and shortening on the way in again would be wrong if a maintainer ever raises the limits. Applying the limits at capture time also means the stored format stays the same: message and stack trace remain plain strings, with no extra fields or flags. The only visible effect is that oversized strings get shorter and carry a marker.

For the message I cap the length in characters, using a new constant `MAX_MESSAGE_LENGTH` of 20,000. A message at or below the limit is returned unchanged. A longer one is cut, and " ... [N characters omitted]" is appended, where N is how much was dropped. If the cut would fall just after a high surrogate, I move it back one character so no broken code point is stored, and N includes that character. Take a message of 25,000 'a' characters. Today it is stored whole. With the limit it becomes the first 20,000 characters followed by " ... [5000 characters omitted]".

For the stack trace, a plain character cap would be a poor fit. It could cut a line in half, and it would almost always throw away the causes. In Java traces the causes come last, and they are often the most useful part. So I limit by lines. A new constant `MAX_STACK_TRACE_LINES` of 200 sets how many leading lines are always kept. Past that, frames are dropped, but any line that starts with "Caused by: " or "Suppressed: " after leading whitespace is still kept. Each run of dropped lines becomes one line of the form tab, "... N lines omitted". The reader can then still see the chain of exception types and messages. A trace that fits within the limit is returned as the exact string that `printStackTrace` wrote, so ordinary exceptions look the same as today.

I considered putting these limits into `toString` instead. That would only tidy up the display and leave the stored data as large as before, which is the actual problem. I also considered dropping the stack trace entirely above some size. That would lose the exception type and message, and those matter most.

For splitting I use `\R`, so any line separator is handled. `split` drops trailing empty strings, so the separator after the last line does not count as an extra line. When rebuilding, I join lines with `System.lineSeparator()`, which is what `PrintWriter.println` uses inside `printStackTrace`. The shortened trace therefore looks like the original, trailing separator included. `toString` calls `stripTrailing` on the trace anyway. Take an exception with 1,024 frames and no cause. Its printed trace has 1,025 lines: one header line and 1,024 "at" lines. Today all of them are stored. With the new code the header and the first 199 frames are kept, followed by a single omission line reading 825 lines omitted. If the same exception had a cause, its "Caused by:" line would follow one omission line, and another omission line would cover the cause's frames.

The edge cases are straightforward. A null throwable still gives a null stack trace, because the early return in `toStackTrace` comes before the limiting. A trace of exactly 200 lines is untouched, because the check is "at most". A trace with many causes keeps every header even beyond the limit. That is deliberate. Header lines are few compared to frames, and dropping them would defeat the point.

Besides the logic, the class Javadoc, the comments on the message and stack trace fields, and the comment on the copying constructor all need to mention the shortening, or they would describe data that no longer matches. No caller has to change. The constructor signatures stay the same, the list types that service logs and the recording wrapper hold are untouched, and `getLevel` and `toString` behave as before for events of normal size.

A test should pin down several things. A short message and a short trace pass through unchanged. A 25,000-character message comes out as exactly 20,000 characters plus the marker with 5000. A synthetic trace longer than 200 lines keeps its first 200 lines and all "Caused by:" lines, with correct omission counts. And a surrogate pair that straddles the limit is never split.

@@ -14,11 +14,22 @@
 
 /**
  * An immutable copy of a Log4j event that can be stored (e.g. as JSON in a log index) and shown later: time, level,
- * logger, formatted message and the stack trace of the attached exception, if any.
+ * logger, formatted message and the stack trace of the attached exception, if any. When copied from a Log4j event,
+ * overly long messages and stack traces are shortened so that a single event cannot bloat the log index; the
+ * shortened text states how much was omitted. Events created from stored data are kept exactly as given.
  */
 public class LoggingEventTransport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of characters of a message copied from a Log4j event. */
+	private static final int MAX_MESSAGE_LENGTH = 20_000;
+
+	/**
+	 * Maximum number of leading stack trace lines copied from a Log4j event. Later lines are omitted, except for the
+	 * headers of causes and suppressed exceptions.
+	 */
+	private static final int MAX_STACK_TRACE_LINES = 200;
 
 	/** Time of the event in milliseconds since 1970. */
 	@JsonProperty("timestamp")
@@ -32,11 +43,11 @@
 	@JsonProperty("loggerName")
 	private final String loggerName;
 
-	/** The formatted message. */
+	/** The formatted message, possibly shortened to {@link #MAX_MESSAGE_LENGTH} characters plus a marker. */
 	@JsonProperty("message")
 	private final String message;
 
-	/** The stack trace of the attached exception, or {@code null}. */
+	/** The stack trace of the attached exception, possibly shortened, or {@code null}. */
 	@JsonProperty("stackTrace")
 	private final @Nullable String stackTrace;
 
@@ -52,10 +63,10 @@
 		this.stackTrace = stackTrace;
 	}
 
-	/** Copies the given event. */
+	/** Copies the given event, shortening an overly long message or stack trace. */
 	public LoggingEventTransport(LogEvent event) {
 		this(event.getTimeMillis(), toLogLevel(event), String.valueOf(event.getLoggerName()),
-				event.getMessage().getFormattedMessage(), toStackTrace(event.getThrown()));
+				limitMessage(event.getMessage().getFormattedMessage()), toStackTrace(event.getThrown()));
 	}
 
 	private static ELogLevel toLogLevel(LogEvent event) {
@@ -69,7 +80,58 @@
 		}
 		StringWriter writer = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(writer));
-		return writer.toString();
+		return limitStackTrace(writer.toString());
+	}
+
+	/** Shortens the message to {@link #MAX_MESSAGE_LENGTH} characters and notes how many were omitted. */
+	private static String limitMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		int omitted = message.length() - end;
+		return message.substring(0, end) + " ... [" + omitted + " characters omitted]";
+	}
+
+	/**
+	 * Keeps the first {@link #MAX_STACK_TRACE_LINES} lines of the stack trace and, after that, only the headers of
+	 * causes and suppressed exceptions. Each run of omitted lines is replaced by a line stating its length.
+	 */
+	private static String limitStackTrace(String stackTrace) {
+		String[] lines = stackTrace.split("\\R");
+		if (lines.length <= MAX_STACK_TRACE_LINES) {
+			return stackTrace;
+		}
+		StringBuilder result = new StringBuilder();
+		int omitted = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i < MAX_STACK_TRACE_LINES || isExceptionHeader(line)) {
+				appendOmittedLines(result, omitted);
+				omitted = 0;
+				result.append(line).append(System.lineSeparator());
+			} else {
+				omitted++;
+			}
+		}
+		appendOmittedLines(result, omitted);
+		return result.toString();
+	}
+
+	/** Returns whether the stack trace line introduces a cause or a suppressed exception. */
+	private static boolean isExceptionHeader(String line) {
+		String stripped = line.stripLeading();
+		return stripped.startsWith("Caused by: ") || stripped.startsWith("Suppressed: ");
+	}
+
+	/** Appends a line noting the number of omitted stack trace lines, if any were omitted. */
+	private static void appendOmittedLines(StringBuilder result, int omitted) {
+		if (omitted > 0) {
+			result.append("\t... ").append(omitted).append(" lines omitted").append(System.lineSeparator());
+		}
 	}
 
 	/** Returns the level of the event. */
